The interrupt test is hard to read: launching the app and reaching a listening call take up half the body, and the reply's and the ending's audio states are each checked in a different way, one of them by a bare cast. Make the test read as the interrupt scenario itself, with both states checked alike and a readable failure, while every existing check and wait stays.

The body of `interruptFadesPisReplyOutAndListensAgain` does two jobs. It first signs in, grants the microphone, sets the music volume, launches `MainActivity`, waits for the home text, taps the call button and waits until the call listens with the greeting's audio ended. Only then does it reach what its name promises: say a phrase, interrupt the reply, and see that the audio ended without finishing. A reader has to get through the first part to find the second, and nothing marks where one stops.

The second awkwardness is how the audio state is narrowed. For the reply, `audio` is read into `reply` and a single `assertTrue` checks both that it is `AudioState.AudioStarted` and that its session is a `NamedAudioSession`. That assertion does not narrow the type of `reply` for the lines after it. For the ending, `audio` is read again after the wait and cast with `as AudioState.AudioEnded`. The wait's lambda and the cast are two separate reads of a live value, so the cast is a real check, but one that reports itself as a `ClassCastException` instead of a failed assertion.

I give both reads one small reified helper, `audioAs`, which reads the state once, asserts its type with the state as the message, and returns it typed. Take a state that is `AudioStarted` again by the time the ending is read: today the cast throws a `ClassCastException` naming classes, whereas with the helper the test fails as an assertion carrying that state's text. If the reply's state is already `AudioEnded`, today's assertion fails with the state as its message, and the helper does just the same. When the types are right, the session check still follows with `$reply` as its message, so the combined condition becomes two assertions and loses nothing.

The road to the call moves into `openListeningCall`, with its steps in the same order, because the volume and the permission are set before the launch and should stay so. I considered a `@Before` method, but an explicit call at the top of the test keeps the sequence visible and leaves no question about how it orders against whatever setup the base class probably has. I also considered one wrapper for all the waits. Their limits differ, though, and the first wait needs the listening text and the ended audio together, so a wrapper would hide more than it saves. The waits keep their own limits and conditions.

The test must go on pinning the same things: the reply is playing in a named session when interrupted, the ended state belongs to that same session, and `finished` is false, which tells a fade-out from audio that simply ran out. No production code is involved, and no new import is needed, since the helpers use only what the test already calls.

@@ -66,8 +66,15 @@
 
     private val audio get() = component().audioPlayer.get().observeState().value
 
-    @Test
-    fun interruptFadesPisReplyOutAndListensAgain() {
+    /** The audio state now, which must be a [T]; any other fails the test and is named in the message. */
+    private inline fun <reified T : AudioState> audioAs(): T {
+        val state = audio
+        assertTrue("$state", state is T)
+        return state as T
+    }
+
+    /** Signs in, launches the app and starts a call, until the greeting is over and the call listens. */
+    private fun openListeningCall() {
         TestApp.server.setUserState { }
         online()
         signedIn(phone)
@@ -77,16 +84,21 @@
         rule.waitForText("How’s it going, Ada?")
         rule.onNodeWithContentDescription("call-pi").performClick()
         rule.waitRunning(20_000) { shown("Pi is listening") && audio is AudioState.AudioEnded }
+    }
+
+    @Test
+    fun interruptFadesPisReplyOutAndListensAgain() {
+        openListeningCall()
         // A long phrase gives a long reply, whose audio from the server lasts as long as saying it takes.
         SpeechRecognizer.say("Tell me about the tides and the moon and why the sea rises twice a day on some shores and only once a day on others")
         rule.waitRunning(20_000) { shown("Tap to interrupt Pi") }
-        val reply = audio
-        assertTrue("$reply", reply is AudioState.AudioStarted && reply.session is NamedAudioSession)
+        val reply = audioAs<AudioState.AudioStarted>()
+        assertTrue("$reply", reply.session is NamedAudioSession)
         rule.onNodeWithText("Tap to interrupt Pi").performClick()
         // The reply fades out over 500 ms and stops before it runs out (ended, not finished),
         // and the call listens again.
         rule.waitRunning(10_000) { audio is AudioState.AudioEnded }
-        val ended = audio as AudioState.AudioEnded
+        val ended = audioAs<AudioState.AudioEnded>()
         assertTrue(ended.session == reply.session)
         assertFalse(ended.finished)
         rule.waitRunning(5_000) { shown("Pi is listening") }
